The context cache's list bookkeeping is repeated across its methods. The constructor and `flush` each wire the two sentinels together on their own. `resolve` spells out unlinking and relinking a node. `remove` and the eviction step in `putEntry` each drop a node from the table and from the list in their own way. Eviction also rebuilds the table key from the caller's `NameComponent`, which only works if that object has not changed since it was stored. The cache should behave exactly as it does now while keeping each of these steps in one place. An evicted node should always leave the table under the key it was stored with.

The cache keeps two structures in step: a hashtable from a string key to a `ContextData` node, and a doubly linked list of those nodes between the `_head` and `_tail` sentinels. Every public operation has to keep both in step. Today each method does that by hand, so the same small steps appear several times in slightly different forms.

The first repeat is the sentinel wiring. The constructor sets `_head.next` to `_tail` and `_tail.prev` to `_head`, and `flush` repeats the same two assignments after clearing the table. Those two lines define what an empty list is. Having them in two places means any change to the list's empty state has to be made twice. I want a single private method that joins the sentinels, called from both the constructor and `flush`.

The second repeat is in `resolve`. On a hit it calls `removeFromList(data)` and then `addToTop(data)`. That pair is the cache's whole recency policy, so a `moveToTop` helper that does both states the intent directly. `resolve` then reads as: look up, move to top, report type and object.

The third repeat matters more. `remove` calls `_cache.remove(getKey(nc))` and unlinks whatever came back. The eviction branch of `putEntry` takes `_tail.prev`, unlinks it, and then removes it from the table with `_cache.remove(getKey(existing.key))`. Both mean "this node leaves the cache". They differ in how they find the key. The eviction branch can only rebuild the key because each node keeps a reference to the `NameComponent` it was stored under, and `getKey` runs again on that object at eviction time.

That rebuilding is where the code is weak, not just wordy. `NameComponent` is a CORBA struct with public, mutable `id` and `kind` fields. The node holds the caller's own instance, not a copy. Take an entry put with id "ab" and kind "c", stored under "2:abc". If the caller later reuses that `NameComponent` and sets its id to "xy", then evicting the node computes "2:xyc" instead. Today that removes nothing, or the wrong entry. The node is still reused and reinitialised for the new name, while "2:abc" stays in the table pointing at a node that now holds a different object. A later `resolve` for "ab"/"c" would return the wrong binding. The key computed once in `putEntry` is the only value that is sure to match the table, so that is what the node should keep.

So I change the `key` field of `ContextData` from a `NameComponent` to the `Object` key that `getKey` produced. `init` takes that key, and `putEntry` passes the `key` local it has already computed instead of `nc`. The nested class is private, so no other file depends on the field's type or on `init`. Nothing besides eviction read the stored `NameComponent`, so nodes no longer need to hold on to the caller's struct at all. With the key on the node, one `discard` helper can unlink a node and drop its table entry. Both `remove` and eviction can call it. The comment in `putEntry` that says the key is rebuilt from the stored `NameComponent` becomes false, so I replace it with one saying the node carries the key it was stored under.

`remove` changes its lookup from `_cache.remove` to `_cache.get` and then calls `discard`, which does the table removal itself. The end state is the same: on a hit, the entry leaves both the table and the list. On a miss, nothing happens, as before. Inside `discard` I unlink first and then remove from the table. That is the order eviction uses today, so the one odd case keeps the same failure. If `_cacheSize` is negative and the table is empty, `_cache.size() > _cacheSize` already holds and `_tail.prev` is `_head`. Unlinking `_head` fails on its null `prev` before the table is touched, just as it does now.

I considered a larger rework of `putEntry`. One version would check for an existing key first and return early. Another would evict only when a new node is actually needed. Both would change behaviour. Today, when the table has more than `_cacheSize` entries, the least recent node is evicted even if the key being put is already present, and the table shrinks by one. There is also the case where the evicted node is the entry for the key being put. It is removed and then reinserted with the new object, so the existing-key-unchanged rule does not hold there. This task is about removing duplication, not about settling those policies, so `putEntry` keeps its order exactly: evict if over the limit, then insert only if the key is absent, reusing the evicted node when there is one.

The eviction threshold stays the same. With a limit of 100, eviction starts only once `_cache.size()` is above 100, so the table can still reach 101 entries, as the javadoc says. For an ordinary case with `_cacheSize` of 2: put A, B and C, then put D. The table has 3 entries, which is more than 2, so the node at `_tail.prev`, holding A, is discarded. Its stored key "1:A" plus the kind comes straight off the node, and the node is reused for D. The list is then D, C, B from the front. That is the same result as today whenever nobody has mutated A's `NameComponent`, and the correct result when someone has.

`flush` keeps its current contract: clear the table, then join the sentinels. Nodes that were in the list before a flush keep their stale `next` and `prev` pointers. They are unreachable from both structures, and `init` plus `addToTop` overwrite every field if a node is ever reused, so that is unchanged. The caller that looks up a cache and calls `flush` sees no difference. `resolve`'s out-parameter handling, setting `type[0]` from the node on a hit and to 0 on a miss, is also left alone.

A test should pin down LRU order after hits. Put three entries into a cache of limit 2, resolve the oldest, put a fourth, and check that the middle one was evicted. Another test should put an entry, change the `id` of the `NameComponent` that was passed in, force an eviction, and then check that resolving the original name misses instead of returning the new entry's object. `remove` followed by `resolve` should return null with type 0. `flush` followed by `putEntry` should leave a single entry that resolves normally.

@@ -22,8 +22,7 @@
     ContextCache(int cacheSize) {
         _head        = new ContextData();    
         _tail        = new ContextData();
-        _head.next   = _tail;
-        _tail.prev   = _head;
+        linkSentinels();
         _cacheSize   = cacheSize;
     }
 
@@ -34,6 +33,13 @@
 
     synchronized void flush() {
         _cache.clear();
+        linkSentinels();
+    }
+
+    /**
+     * Joins the two sentinels directly, which is what an empty list looks like.
+     */
+    private void linkSentinels() {
         _head.next = _tail;
         _tail.prev = _head;
     }
@@ -45,8 +51,7 @@
     synchronized org.omg.CORBA.Object resolve(NameComponent nc, int[] type) { 
         ContextData data = (ContextData)_cache.get(getKey(nc));
         if(data != null) {
-	    removeFromList(data);
-            addToTop(data);
+	    moveToTop(data);
 	    type[0] = data.type;
             return data.object;
         }
@@ -66,10 +71,23 @@
         _head.next = data;
     }
 
+    private void moveToTop(ContextData data) {
+        removeFromList(data);
+        addToTop(data);
+    }
+
+    /**
+     * Takes a node out of both the list and the table, using the key the node was stored under.
+     */
+    private void discard(ContextData data) {
+        removeFromList(data);
+        _cache.remove(data.key);
+    }
+
     synchronized void remove(NameComponent nc) {
-        ContextData existing = (ContextData)_cache.remove(getKey(nc));
+        ContextData existing = (ContextData)_cache.get(getKey(nc));
         if(existing != null) {
-            removeFromList(existing);
+            discard(existing);
         }
     }
 
@@ -83,15 +101,14 @@
         ContextData existing = null;
         if(_cache.size() > _cacheSize) {
             existing = _tail.prev;
-            removeFromList(existing);
-	    // The evicted node's key is rebuilt from its stored NameComponent.
-	    _cache.remove(getKey(existing.key));
+	    // The evicted node carries the key it was stored under.
+            discard(existing);
         }
         if(_cache.get(key)==null) {
 	    if(existing==null) {
 	      existing = new ContextData();
 	    }
-            existing.init(object, type, nc);
+            existing.init(object, type, key);
             _cache.put(key, existing);
             addToTop(existing);
         }
@@ -100,12 +117,12 @@
     private final class ContextData {
         org.omg.CORBA.Object object;
 	int type;
-        NameComponent key;
+        Object key;
 
         ContextData next;
         ContextData prev;
 
-        public void init (org.omg.CORBA.Object object, int type, NameComponent key) {
+        public void init (org.omg.CORBA.Object object, int type, Object key) {
           this.object = object;
 	  this.type = type;
 	  this.key = key;
